When a screen holds more than one SliderRow, the rows do not keep their own positions across a configuration change or process restore. Every row inflates the same inner layout, so the inner seek bars share one view id. Their saved states land under the same key and overwrite each other, and after restore every row shows the progress of whichever row was saved last. Each row should come back with its own progress, with its label and change listener updated as they are today. Screens with several sliders currently come back visibly wrong after rotation.

Today the row inflates its layout with `inflate(context, LayoutIds.ui_view_slider_row, this)` and looks up the inner views with `findViewById(ViewIds.slider_row_seek_bar)` and similar calls. Those inner views carry ids from the shared layout, so every SliderRow instance has a seek bar with exactly the same id. The row overrides none of the save or restore hooks. It relies on the default ViewGroup behaviour: walk the children and let each view with an id put its state into the one SparseArray the window hands down, keyed by that id.

That default is the cause of the problem. The seek bar saves its progress under `slider_row_seek_bar`. With two rows the second put into the SparseArray replaces the first. On restore, each row's seek bar asks the same array for the same key and gets the same value. Say a screen has row A at progress 20 and row B at progress 70, and A is saved first. After rotation both rows read 70 and both show 70. The label provider and the change listener then run for 70 in both rows, so the caller is told that A moved to 70 as well. The row is used as a list row, and a list row is meant to appear many times on one screen, so this is a real case and not a corner case.

The fix is for the row to own its state. Its children should no longer write into the shared container. I want to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row's own `onSaveInstanceState` and `onRestoreInstanceState` then run under the row's id, and the children are skipped. The row's `onSaveInstanceState` wraps the super state in a small `BaseSavedState` subclass that records the seek bar's progress and secondary progress. Those are the two values the seek bar stored on its own before, so nothing the row used to keep is lost. Max is not part of that, because callers set it in code on every creation, and I leave it out.

There is another way: keep the default dispatch and give the inner views generated ids per instance. But the ids come from a layout that other code may rely on, the public fields point at those views, and generated ids do not survive process death in a stable way. Saving a nested SparseArray of all child states inside the row's state would also work. It carries views whose state the row does not need, though, like the label text, which the label provider regenerates anyway. Two ints are enough and easy to reason about.

On restore the row takes its own `SavedState`, hands `getSuperState()` to the superclass, and then calls `seekBar.setSecondaryProgress` and `seekBar.setProgress` with the stored values. I set the values through the seek bar rather than poking fields. That way the internal `OnSeekBarChangeListener` set up in `initViews` fires as usual when the value really changes. The trailing label is recomputed from the label provider, and after that the row's `onChangeListener` gets the restored progress. That matches what happens today, where the seek bar's own restore also goes through `setProgress`, so callers get the same notification, only now with the right number. In the example, row A restores to 20 and B to 70. If the label provider formats progress as a percent, A's label reads the text for 20 and B's the text for 70, and each listener is called once with its own value.

If the restored progress equals the progress the row already has, for example 0 when the user never moved it, the seek bar does not call back. That is fine: the label was already computed for that value when the provider was installed, because `setLabelProvider` computes it immediately.

If the state passed to `onRestoreInstanceState` is not the row's own type, I pass it straight to the superclass and return. That keeps the row safe against a state of another type restored under the same id, and it is the usual defensive pattern for custom saved states.

One behaviour does shift. The platform only calls a view's `onSaveInstanceState` when the view itself has an id. Up to now a single row without an id still had its progress kept, by accident, through the inner seek bar's id. After the change a row needs its own id for its progress to survive, as any platform widget does. The known caller looks the slider up with `findViewById` on its own id, so it already meets this. Callers of the kind that wrap SliderRow's interfaces keep their own listeners and are unaffected.

The state class needs a `Parcelable.Creator` named `CREATOR`, a constructor from the super state and one from a `Parcel`, and a `writeToParcel` that writes the fields after the super state. The read order in the Parcel constructor must mirror the write order. Progress and secondary progress are written in that order and read back in that order. The class is a static nested class so it can be created by the framework without an outer instance. New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, the last for the dispatch method signatures.

The class comment at the top should say that the row saves its own progress and why, since the reason, shared inner ids, is not obvious to someone reading the dispatch overrides. The javadoc of `OnProgressChangeListener` says the listener hears changes from the user or from `setProgress`. A restore is now a third source, so I name it there so callers are not surprised by the call.

A test should put two rows with different ids in one parent, set progress 20 and 70, save the parent's hierarchy state into a SparseArray, then create a fresh parent with two fresh rows and restore. Each row should report its own progress, and the array should hold an entry under each row id and none under the inner seek bar id. A second test should restore into a row with a label provider and check that the label text matches the restored progress, and that the change listener was called once with that value. A third should parcel the row's state, unparcel it and check that both progress values survive the round trip.

@@ -5,7 +5,9 @@
  * so the views must exist before any setter runs. Each progress change goes through one internal
  * listener, which refreshes the trailing label from the optional label provider and then notifies
  * the optional change listener. Enabling or disabling the row swaps the thumb drawable and the
- * progress tint, and passes the state on to the icons and the label.
+ * progress tint, and passes the state on to the icons and the label. The row saves and restores
+ * its own progress instead of letting the inner views save theirs, because the inner views carry
+ * the same ids in every row and would overwrite each other's state.
  */
 package com.avast.android.ui.view.list;
 
@@ -15,7 +17,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,8 +61,8 @@
 
 
     /**
-     * Receives each progress change, whether it comes from the user or from setProgress, after the
-     * trailing label has already been refreshed.
+     * Receives each progress change, whether it comes from the user, from setProgress or from
+     * restoring saved state, after the trailing label has already been refreshed.
      */
     public interface OnProgressChangeListener {
         /**
@@ -224,6 +229,41 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share their ids with every other row, so they must not write into the
+        // shared container; the row saves their state itself in onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.progress = seekBar.getProgress();
+        state.secondaryProgress = seekBar.getSecondaryProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through the seek bar fires the internal listener when the value changes, so the
+        // label and the change listener follow the restored progress.
+        seekBar.setSecondaryProgress(savedState.secondaryProgress);
+        seekBar.setProgress(savedState.progress);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setSeekBarEnabledState(enabled);
@@ -405,4 +445,41 @@
     public void setTrailingIconResource(@DrawableRes int iconResId) {
         setTrailingIconDrawable(AppCompatResources.getDrawable(getContext(), iconResId));
     }
+
+    /**
+     * Holds the seek bar state of one row, saved under the row's own id.
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+        int secondaryProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            secondaryProgress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(secondaryProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
